The company search field makes users do too much by hand. The only way to empty it is to delete the old name character by character. The 搜索 label always looks active and sends exactly what is typed, so an empty or blank field still starts a lookup, and a stray space around a pasted name goes into the query.

Let users empty the field with one tap whenever it holds text. Search for the name without surrounding whitespace, and make 搜索 look and be inactive while there is no name. Clearing should not start a search or touch listed results.

SearchDecoration currently gives the user two things: the field itself, with a placeholder while input.value is empty, and a 搜索 label. The label has a fixed primary colour and an unconditional click handler that calls model.searchGS(input.value). The comment above it says outright that the text goes out raw and that nothing blocks an empty query. There is no control that resets the text, although the function already receives the MutableState that holds it.

These gaps belong together because they all concern what the frame does with the typed name. Somebody who looks up several companies in a row has to delete each name before typing the next one. Somebody who pastes a name easily brings a space along with it, and a registry lookup by name probably does not forgive that. A tap on an empty field asks the model for a lookup that has no name in it, while the label looks exactly as it does when a search makes sense.

Two inputs show the difference. With " 示例科技 " in the field, which has one space on each side, the present handler passes all six characters to searchGS; the new one passes the four characters "示例科技". With a single full-width space, which Chinese input methods readily produce, the present code hides the placeholder, because isEmpty() is false, and a tap calls searchGS with that space. In the new code, isNotBlank() is false, so the label takes the surfaceVariant colour and has no click handler. The clear icon is shown, and tapping it sets the state to "", which brings the placeholder back.

I let the clear icon depend on isNotEmpty() and the label on isNotBlank(), and the two conditions differ on purpose. A field that holds only spaces looks empty except for the missing placeholder, so it is precisely the case where a way to reset it helps. The label, on the other hand, should only be active when a name remains after trimming. Kotlin's trim() and isNotBlank() use the same notion of whitespace, which includes the full-width space, so an active label never leads to an empty query.

I considered trimming the state itself, either as the user types or at the moment of the search. Trimming during typing would swallow a space between two words before the second word is begun, and rewriting the field on a tap would change text that the user can see without being asked. Trimming only the argument keeps the field as typed and still gives the model a clean name. Doing it inside the model would also be possible, but searchGS may have other callers, and the label needs to know about blank input in any case.

The handler should keep reading input.value at the time of the tap, as it does today. If I computed the trimmed name during composition and captured it, correctness would depend on clickableNoRipper always picking up the newest lambda, and I would have to check that first. Passing the state into the label's own composable avoids the question. I also do not know whether clickableNoRipper takes an enabled argument, so the inactive label simply uses a plain Modifier.

The clear control could be an IconButton, but its minimum size is much taller than a line of text, so the row would probably grow as soon as the first character appears. An 18.dp Icon with horizontal padding only should fit within the label's line height at normal font scale. The click modifier comes before the padding, so the padding on both sides accepts taps as well. The icon needs a content description, since it carries no text of its own, and 清除 says what it does. It reuses the placeholder's surfaceVariant colour, so it stays less prominent than the search action.

The signature of SearchDecoration stays as it is, so callers have nothing to adapt. What they will notice is that searchGS is no longer called for empty or blank text. If some screen relies on an empty query to reset its results, that has to be checked before this goes in. Clearing writes only to input and never calls the model, so the icon itself neither starts a lookup nor removes results. The comments that describe raw text and unblocked empty queries become false and have to be rewritten with the behaviour.

A Compose test should pin down four cases. Empty text shows the placeholder and no clear icon, and tapping 搜索 does not reach searchGS. A blank string shows the clear icon, but 搜索 still does nothing. A name with spaces around it reaches searchGS trimmed, while input.value keeps the spaces. Tapping the clear icon leaves input.value equal to "" and makes no call to the model.

@@ -1,7 +1,8 @@
 /*
  * Provides the parts of the company registry search screen. These are a title, a back button wired
  * to appAction.back, a search-field decoration and the lazy list rows of results. The decoration's
- * 搜索 label runs InputViewModel.searchGS with the typed text. A tapped result passes only the
+ * 搜索 label runs InputViewModel.searchGS with the typed text, trimmed, and does nothing while the
+ * text is blank. A clear icon empties the field. A tapped result passes only the
  * company name to appAction.toRegistrationDetail, and the detail screen looks the company up by
  * that name.
  */
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -47,7 +50,7 @@
     }
 }
 
-/** The search field's frame: the typed name, and the search action beside it. */
+/** The search field's frame: the typed name, an icon to clear it, and the search action beside it. */
 @Composable
 internal fun SearchDecoration(input: MutableState<String>, model: InputViewModel, innerTextField: @Composable () -> Unit) {
     // Used as a decorationBox: input must be the same state the field edits, or the placeholder
@@ -59,10 +62,40 @@
             if (input.value.isEmpty()) Text("请输入企业名称", color = MaterialTheme.colorScheme.surfaceVariant)
             innerTextField()
         }
-        // Search sends the raw text, untrimmed, and even when empty; nothing here blocks an empty
-        // query.
-        Text("搜索", color = MaterialTheme.colorScheme.primary, modifier = Modifier.clickableNoRipper { model.searchGS(input.value) })
+        // The icon shows for any text, even only spaces. Clearing writes to input alone: it starts
+        // no search, and results already listed stay.
+        if (input.value.isNotEmpty()) ClearSearchInput(input)
+        SearchSubmitLabel(input, model)
     }
+}
+
+/** The icon that empties the search field. */
+@Composable
+private fun ClearSearchInput(input: MutableState<String>) {
+    // clickable comes before padding, so the space on both sides of the small icon takes taps too.
+    // There is no vertical padding, to keep the row from growing when the icon appears.
+    Icon(
+        Icons.Filled.Clear,
+        contentDescription = "清除",
+        modifier = Modifier.clickableNoRipper { input.value = "" }
+            .padding(horizontal = 8.dp)
+            .size(18.dp),
+        tint = MaterialTheme.colorScheme.surfaceVariant
+    )
+}
+
+/** The search action: active only while the field holds a name. */
+@Composable
+private fun SearchSubmitLabel(input: MutableState<String>, model: InputViewModel) {
+    // isNotBlank and trim agree on what whitespace is, the full-width space included, so an active
+    // label never sends an empty query.
+    val ready = input.value.isNotBlank()
+    Text(
+        "搜索",
+        color = if (ready) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
+        // The text is read at the tap. Only the query is trimmed; the field keeps what was typed.
+        modifier = if (ready) Modifier.clickableNoRipper { model.searchGS(input.value.trim()) } else Modifier
+    )
 }
 
 /** One row a company found; a tap opens its registry details. */
